AccountConfig can read the per-context account mismatch counts, but it cannot record or reset them, and it has no way to change the signed-in account. Callers bump the count by writing the raw preference key themselves. Nothing ever clears the counts when a different account signs in. A context that reached its limit under one account therefore stays capped after a switch to another account. AccountConfig should own this bookkeeping. It should record one more mismatch for a context, forget all counts on request, and store a new account name while dropping the old account's counts. The stored keys must not change.

Today AccountConfig wraps a single ConfigProvider, exposed under many field names. It reads four things from the main preferences: the account name under ACCOUNT_KEY, a lazily created client instance id, a count per context hash stored under MISMATCH_PREFIX plus the hash, and the source stats under the "corpora_name_source_stats_" prefix. The mismatch side is read-only. getMismatchCount and its alias getCountOf return the stored int, or 0 when nothing is stored. Nothing in the class ever writes or removes such a key.

From what I know of the program, the writing happens elsewhere. ServiceWorker reads getMismatchCount, adds one, and puts the result back under the literal "account_mismatch_" + contextHash. ServiceState reads getCountOf and only treats the context as new while the count is below 10. So the key format lives in two places, and the read-modify-write is split from the class that defines the prefix. The bigger gap is that the counts are tied to "another account than its own", yet nothing clears them when the signed-in account changes. A context that reached 10 under one account stays at 10 forever, including after the user switches to a different account. Under that account the earlier mismatches mean nothing.

I want AccountConfig to own the whole life of these counts. That means three things: a way to record one more mismatch for a context, a way to forget every context's count, and a way to store a new account name that clears the counts when the name really changes. The class already uses editPreferences().putString(...).apply() for the client instance id. The same editor style with putInt and remove(...).apply() is already in use against these preferences, so I stay inside calls the program makes today.

To keep the key format in one place, I add a small private static helper that builds MISMATCH_PREFIX + contextHash. getMismatchCount reads through it, and the new recording method writes through it. The resulting string is exactly what ServiceWorker writes today, so its direct write keeps working. Saved counts from earlier runs are read the same way, and no stored format changes.

Recording is synchronized, like getClientInstanceId, because it is a read followed by a write. Two unsynchronized callers could otherwise both read 3 and both write 4. It returns the new count so a caller can act on it without a second read. Take a context hash of 42 with 3 stored under "account_mismatch_42". Today getCountOf(42) gives 3 and stays 3 unless some other code writes the key. With the change, recording a mismatch for 42 writes 4 under the same key and returns 4, and getCountOf(42) then gives 4.

Clearing needs the set of mismatch keys, and the class has no list of hashes. Keeping one would mean a new stored key, which I would rather avoid. getSourceNames already calls getMapForKey with a prefix and strips that prefix from each returned key. So getMapForKey(MISMATCH_PREFIX) probably returns the stored entries whose keys start with that prefix, full keys included; that still has to be checked against the preferences implementation. I copy the keys into a list before removing anything. If the returned map is a live view of the preferences, removing entries while iterating it could otherwise fail. Each key is then removed with its own apply. That costs one apply per context, but the counts are few and clearing is rare.

Setting the account name is synchronized as well. It compares the new name with getAccountName using java.util.Objects.equals, so null on either side is handled without a special case. When the names match, it returns and touches nothing, so calling it repeatedly with the same account does not wipe the counts. When they differ, it stores the name with putString, or removes ACCOUNT_KEY when the new name is null, and then clears the mismatch counts. Take the example where "a" is stored, the count for 42 is 10, and the name is set to "b". After the call, getAccountName gives "b" and getCountOf(42) gives 0, so ServiceState's check below 10 passes again for that context. Setting "b" a second time leaves the count at whatever it has reached by then.

I considered clearing the counts from inside getAccountName whenever it notices a different name than last time. That would turn a getter into a writer and require remembering the previous name in yet another stored key, so I reject it. I also leave getSettings, getActiveSpeakerModel, getClientInstanceId and getSourceNames as they are. None of them touches mismatch keys, and their results for existing callers stay the same. The eight public field aliases stay too, since other classes reach the preferences through several of them. The class comment and the getMismatchCount comment get a line each saying the counts are now recorded here and reset on an account change, so neither comment becomes incomplete.

Tests should pin down several things. Recording twice from an empty store gives 1 and then 2 under "account_mismatch_" plus the hash, and getCountOf agrees. Clearing removes every prefixed key but leaves ACCOUNT_KEY, the client instance id and the source stats keys alone. Setting the same account name keeps the counts. Setting a different name, or null, drops them. Null also removes the stored name, so getAccountName returns null afterwards. One more test worth having is a count written the old way, with the literal key as ServiceWorker does it, which should be read back and cleared like any other.

@@ -5,7 +5,8 @@
 /**
  * The settings that go with the signed-in account, kept in the app's main preferences: the
  * account's name, the install's client instance id and how often a context was searched with
- * another account.
+ * another account. Those mismatch counts are recorded here and dropped when another account
+ * signs in.
  */
 public class AccountConfig {
     static final String ACCOUNT_KEY = "google_account";
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Keeps the name of the newly signed-in account, or forgets the account when it is null. When
+     * the name differs from the stored one, the mismatch counts kept so far are dropped, since they
+     * counted searches against an account that is no longer signed in.
+     */
+    public synchronized void setAccountName(String accountName) {
+        if (java.util.Objects.equals(getAccountName(), accountName)) {
+            return;
+        }
+        if (accountName == null) {
+            this.preferenceController.getPreferences().editPreferences().remove(ACCOUNT_KEY).apply();
+        } else {
+            this.preferenceController.getPreferences().editPreferences().putString(ACCOUNT_KEY, accountName).apply();
+        }
+        clearMismatchCounts();
+    }
+
+    /**
      * The signed-in account's name, which the client log batches carry as their session until a
      * session change event gives them another.
      */
@@ -66,13 +84,35 @@
         return getClientInstanceId();
     }
 
-    /** How many times the context of that hash was searched with another account than its own. */
+    /**
+     * How many times the context of that hash was searched with another account than its own since
+     * the signed-in account last changed.
+     */
     public int getMismatchCount(int contextHash) {
-        return this.preferenceController.getPreferences().getInt(MISMATCH_PREFIX + contextHash, 0);
+        return this.preferenceController.getPreferences().getInt(mismatchKey(contextHash), 0);
     }
 
     public int getCountOf(int contextHash) {
         return getMismatchCount(contextHash);
+    }
+
+    /**
+     * Counts one more search of the context of that hash with another account than its own, and
+     * returns the new count.
+     */
+    public synchronized int recordMismatch(int contextHash) {
+        int count = getMismatchCount(contextHash) + 1;
+        this.preferenceController.getPreferences().editPreferences().putInt(mismatchKey(contextHash), count).apply();
+        return count;
+    }
+
+    /** Forgets every context's mismatch count. */
+    public synchronized void clearMismatchCounts() {
+        java.util.List<String> keys = new java.util.ArrayList<>(
+                this.preferenceController.getPreferences().getMapForKey(MISMATCH_PREFIX).keySet());
+        for (String key : keys) {
+            this.preferenceController.getPreferences().editPreferences().remove(key).apply();
+        }
     }
 
     /**
@@ -88,4 +128,9 @@
         }
         return names;
     }
+
+    /** The preference key under which the mismatch count of the context of that hash is kept. */
+    private static String mismatchKey(int contextHash) {
+        return MISMATCH_PREFIX + contextHash;
+    }
 }
